When someone taps an audio file, the cast starts from a callback that can run later, and that callback belongs to the screen instance that was tapped. If the screen is recreated in the meantime, for example by a rotation, the old instance tries to play and the new one knows nothing of the choice. Make the chosen file carry over, so the current screen casts it once, as soon as it is visible. If several files are waiting by then, cast only the latest. Cast nothing if the user has left the screen.

Today the observer on openChromeCast unwraps the Event, gets a FilePojo and hands googleAdManager.buttonClickCount a lambda that calls playAudio(item). The existing comment says that playAudio runs only if buttonClickCount invokes that lambda. Nothing here says when that happens. It may be at once, or it may be after something else has covered the screen, which seems the likely reason for the callback to exist. Between the tap and the callback, the choice lives only in the lambda.

That lambda captures the activity, because playAudio is a member call on it. If the activity is recreated while the callback is outstanding, the lambda still points at the destroyed instance. The replacement instance observes openChromeCast again, but the Event has already been unwrapped, so contentIfNotHandledOrReturnNull gives null and the observer returns early. That early return is right, since otherwise every rotation would start a cast. It also means that the new instance has no way to learn which file was chosen.

Take a tap on a file called song.mp3, followed by a rotation before the callback fires. Under the present lines the first observer consumes the Event, the second instance receives null, and the callback then calls playAudio with song.mp3 on the first instance, which is already destroyed. What playAudio does there depends on ChromeCastBaseActivity, but a dead activity is the wrong place to start casting. The instance the user is looking at does nothing.

The choice therefore needs a home that outlives one activity instance but not the screen itself, and a view model has that lifetime. I want a small one next to the activity, AudioCastRequestVM, which holds the file whose click handling has finished. The callback submits the file to it, and the activity observes it and calls playAudio. LiveData suits the second half, because it delivers only to a started observer and keeps its value until one appears. With song.mp3 the callback stores the file, the second instance picks it up once it is started, and playAudio runs on that instance.

I could keep the lambda as it is and check isDestroyed before playing, but that only swaps a call on a dead activity for a lost tap. Saving the file in the instance state would also cover process death, but it needs FilePojo to be parcelable or serializable, which I would have to check, and the late callback would still need a route to the new instance. Putting the holder inside FilesAudioVM is a fair alternative. I prefer a separate class because the waiting file concerns only how this activity finishes a tap, while FilesAudioVM deals with the tap itself. The in-memory holder does not survive process death, and I accept that.

The stored file must be played exactly once. LiveData replays its last value to every new observer, so a plain observer would cast again after each rotation. The observer therefore takes the file, which clears the value, before it calls playAudio. Clearing sets the value to null and notifies the observer again from inside its own dispatch. For that reason take returns early when there is nothing to take; without the early return, each null would trigger another null without end.

The callback must not drag the old activity along either, so the observer copies the view model reference into a local value and the lambda uses only that and the item. The context argument to buttonClickCount stays the activity, as now. When buttonClickCount invokes the lambda immediately, the activity is normally started, so submit dispatches straight away and playAudio runs within the same call, as it does today. If the callback fires while the activity is stopped, playback now waits for the next start instead of running behind whatever is on top.

Two smaller consequences follow. If two callbacks fire while the screen is stopped, the second file replaces the first, so only the latest is cast; starting both in a row would serve nobody. If the user leaves the screen for good, the view model goes with it and a late submit reaches no observer, so nothing is cast. The activity keeps its name and is still opened by class, which matters because FoldersVM sets it as nextActivity. The header comment describes the old path from tap to playAudio and has to be corrected.

A test can cover the holder on its own: after submitting a file, the first take returns it and the second returns null, and two submits followed by a take return the second file. With an activity scenario I would pin three cases: a callback that runs at once, a callback held back across a recreation, and one held back until the screen has finished. The first two should give one playAudio call on the current instance, and the third none. It is also worth checking that the base activity's cast setup is ready by the time the screen is started, since a waiting file is delivered then.

@@ -2,14 +2,18 @@
  * Lists the files of an audio folder and casts a tapped file. It binds FilesAudioVM to
  * activity_files_audio and hands the layout's MediaRouteButton to ChromeCastBaseActivity. A tap
  * flows from the adapter in the view model through the openChromeCast LiveData to the observer
- * here. The observer unwraps each Event once and passes a playAudio callback to
- * googleAdManager.buttonClickCount.
+ * here. The observer unwraps each Event once and gives googleAdManager.buttonClickCount a callback
+ * that stores the file in AudioCastRequestVM. A second observer takes the stored file and calls
+ * playAudio once the activity is started, so the choice survives a recreated activity.
  */
 package com.example.sa.mirror.activities.files_audio
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.mediarouter.app.MediaRouteButton
 import com.example.sa.mirror.R
@@ -20,8 +24,29 @@
 import com.example.sa.mirror.util.CommonMethods
 import com.google.android.gms.ads.AdView
 
+/**
+ * Holds the file whose click handling has finished until a started FilesAudioActivity casts it.
+ * It is shared by recreated instances of the activity and goes away when the screen finishes.
+ */
+class AudioCastRequestVM : ViewModel() {
+    private val _file = MutableLiveData<FilePojo?>()
+    val file: LiveData<FilePojo?> = _file
+
+    fun submit(item: FilePojo) {
+        _file.value = item
+    }
+
+    fun take(): FilePojo? {
+        // Clearing notifies the observer again, so an empty request must not be cleared twice.
+        val item = _file.value ?: return null
+        _file.value = null
+        return item
+    }
+}
+
 class FilesAudioActivity : ChromeCastBaseActivity() {
     private var viewModel: FilesAudioVM? = null
+    private var audioCastRequest: AudioCastRequestVM? = null
     private var binding: ActivityFilesAudioBinding? = null
     private var adviewBanner: AdView? = null
     /**
@@ -34,6 +59,7 @@
         log("onCreate")
         CommonMethods.firebaseEvent("audios_folder_screen")
         viewModel = ViewModelProvider(this).get(FilesAudioVM::class.java)
+        audioCastRequest = ViewModelProvider(this).get(AudioCastRequestVM::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_files_audio)
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = this
@@ -72,16 +98,33 @@
 
     private fun setUpEvents() {
         log("setUpEvents")
+        observeTappedFile()
+        observeCastRequest()
+    }
+
+    private fun observeTappedFile() {
         viewModel?.openChromeCast?.observe(
             this,
             Observer<Event<FilePojo>> { event ->
                 // A redelivered event (after recreation) yields null and is ignored.
                 val item = event.contentIfNotHandledOrReturnNull ?: return@Observer
-                // playAudio is not called directly and runs only if buttonClickCount invokes the
-                // lambda.
+                // The lambda may run after this instance is destroyed, so it uses only the view
+                // model that a recreated activity shares.
+                val request = audioCastRequest
                 googleAdManager.buttonClickCount(
                     this
-                ) { playAudio(item) }
+                ) { request?.submit(item) }
+            })
+    }
+
+    private fun observeCastRequest() {
+        // Delivered only while this activity is started. Taking the file clears it, so a later
+        // recreation does not cast it again.
+        audioCastRequest?.file?.observe(
+            this,
+            Observer<FilePojo?> {
+                val item = audioCastRequest?.take() ?: return@Observer
+                playAudio(item)
             })
     }
 }
